The news list gives no feedback when a load fails or returns nothing. If the request fails at the network level, a pull-down spinner keeps turning and the screen stays blank. A response with no body is dropped without a word. An empty result looks the same as a load still in progress. A pull during the first load also sends a second request.

The empty list should say whether it is loading, has no news, or failed to load. A failed first load should be retryable with a tap, and the spinner should always stop. The security-trends tab inherits this screen and should get the same behaviour.

Today `hotNews` builds a signed `TreeMap`, enqueues the Retrofit call and handles two outcomes. In `onResponse` it stops the refresh spinner if it is running. It then returns silently when `response.body()` is null. On code 200 it replaces the adapter data; on any other code it toasts the server's `messsage` field. In `onFailure` it only writes a log line. The `datas` comment states the consequence plainly: the list "shows nothing until the first successful response arrives".

The most concrete defect is in `onFailure`. `finishRefresh()` is only called in `onResponse`. Suppose the user pulls down, `onRefresh` calls `hotNews`, and the call fails with a timeout or no connection. The `SmartRefreshLayout` header then stays in its refreshing state indefinitely. The user sees a spinner that never ends and gets no message. On the first load there is no spinner, but the result is a blank screen with nothing to distinguish "failed" from "still loading" or "no news today".

The null-body case is similar. Retrofit gives a null body for non-2xx HTTP responses. The current code stops the spinner and returns, so a server error on the first load leaves an unexplained empty list. A 200 response whose data array is empty also leaves a blank list. That is correct data, but it is indistinguishable from a failure.

There is also a smaller overlap problem. `onCreateView` calls `hotNews()` immediately. Nothing stops the user from pulling down before that first response arrives, so two signed requests for the same data go out. Both responses then call `setNewData` in whatever order they happen to return.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. It shows that view only while its data list is empty and hides it automatically once items arrive. That fits well: one hint view, owned by the fragment, whose text I change between three states. The states are loading, no content and load failed. I keep the current state in an `int` field so the click listener can tell whether a tap should retry. Only the failed state reacts to taps, and a tap there simply calls `hotNews()` again.

I build the hint as a plain `TextView` in code rather than a new layout resource. The change stays inside this fragment, and a centred line of text is all the screen needs. It is created right after `recyclerview.setAdapter(newsAdapter)` and before the initial `hotNews()` call. That ordering matters, because `hotNews` sets the loading state and needs the view to exist. Its layout params are match-parent so the text sits in the middle of the list area. The texts are written in Chinese like the app's other user-facing text. They are generic ("暂无内容" rather than anything about hot news) because `SecurityTrendsFragment` subclasses this fragment and only changes `newsCategory`. It inherits the same hints without any change on its side.

For overlapping requests I add a `loading` flag. `hotNews` sets it before enqueuing, and both callbacks clear it before they touch the spinner or the hint. If `hotNews` is entered while it is true, it returns at once. Does that leave a pulled spinner running? No: the in-flight call's `onResponse` already checks `refrashlayout.isRefreshing()` and stops it. I make `onFailure` do the same check, so either outcome ends the spinner. I prefer this to cancelling the earlier call. Cancelling would need the `Call` kept in a field, and the first request's result is just as good as a second one would be.

Recreating the view needs a moment's thought. If the fragment's view is destroyed and rebuilt while a call is in flight, `loading` stays true until that call returns. The new view's first `hotNews()` is skipped. But the callback reads `newsAdapter`, `refrashlayout` and `statusView` through fields, not captured locals. When it lands, it updates the freshly created adapter and hint, and the flag is cleared. So the new view still gets its data.

The response handling changes in a few places. When the body is null, the hint switches to the failed state instead of returning silently. On code 200, after `setNewData`, the hint switches to the empty state. That text is only visible if the parsed list was empty, so it reads correctly in both cases. On a non-200 code the server's `messsage` toast stays exactly as it is, and the hint additionally goes to the failed state. In `onFailure` the existing log line stays, the spinner is stopped and the hint shows the failure.

If the list already holds items, a failed refresh leaves them on screen and the hint stays hidden. A failed pull would then be silent again. For that case only, `onFailure` also toasts a short failure message through `StringUtil.toast`, the helper already used for server messages. When the list is empty, the tappable hint is enough, and a toast on top would be noise.

Take a pull-down while offline. Under the present lines, `onFailure` logs "@@22=" plus the exception message, the header keeps spinning and the list stays blank. Under the new lines, `loading` is cleared, `isRefreshing()` is true so `finishRefresh()` runs, and the hint reads "加载失败，点击重试". A tap on it calls `hotNews`, which switches the hint to "加载中…" and sends the request again.

Take a 200 response whose data array is empty. Today `setNewData` receives an empty list and the screen is blank. With the change, the adapter shows the hint, which now reads "暂无内容".

Several things stay as they are. The request itself is untouched: same keys in the `TreeMap`, same signing input, same headers and time value. The server sees exactly what it sees now. Item clicks, the `detail` extra and the status-bar handling are unchanged. The pull-to-refresh configuration is also untouched: no header translation, load-more off. Three comments become inaccurate and need mending. These are the `datas` comment about showing nothing, the class header (which should mention the hint), and the comment above the spinner stop, which now also has to explain the null-body path.

A test should pin down several behaviours. A failure while refreshing ends the refresh and shows the failed text. A null body shows the failed text rather than leaving the list blank. An empty 200 list shows the empty text. A second `hotNews` call while one is in flight sends no request. A tap on the hint retries only in the failed state and does nothing while loading or empty.

@@ -4,6 +4,8 @@
  * hooks the refresh gesture to hotNews, and then calls hotNews once for the first load. hotNews
  * signs a sorted parameter map and sends it through the shared Retrofit service. On a 200 code it
  * replaces the adapter's data with the parsed list; other codes show the server's messsage text.
+ * While the list is empty the adapter shows a one-line hint instead, which tells a running load,
+ * an empty result and a failed load apart; the failure hint can be tapped to load again.
  */
 package com.jaldatec.medical.home.fragment;
 
@@ -11,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +61,29 @@
 
 
     /**
-     * Starts empty, so the list shows nothing until the first successful response arrives.
+     * Starts empty; while it is empty the adapter shows statusView in place of the list.
      */
     List<HotNewsBean.DataBean> datas = new ArrayList<>();
 
     HotNewsAdapter newsAdapter;
+
+    // 列表为空时的提示状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Set as the adapter's empty view, so it is only visible while the list has no items.
+     */
+    TextView statusView;
+
+    int statusState = STATE_LOADING;
+
+    /**
+     * True while a hotNews request is in flight, so a pull-down during the first load or a tap on
+     * the failure hint does not send a second request.
+     */
+    boolean loading = false;
 
     // 0 热点新闻, 1 安全动态 (SecurityTrendsFragment)
     String newsCategory = "0";
@@ -87,6 +110,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(newsAdapter);
+        // Created before the first hotNews call below, which sets the loading hint on it.
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty hints
+                // ignore taps.
+                if (statusState == STATE_FAILED) {
+                    hotNews();
+                }
+            }
+        });
+        newsAdapter.setEmptyView(statusView);
         // Only pull-down refresh is used: load-more is turned off, and the header does not push
         // the list content down while the user drags.
         refrashlayout.setEnableHeaderTranslationContent(false);
@@ -118,6 +158,13 @@
      * refresh.
      */
     private void hotNews() {
+        if (loading) {
+            // The running request stops a pulled spinner when it returns, so nothing is lost by
+            // not sending a second one.
+            return;
+        }
+        loading = true;
+        showStatus(STATE_LOADING);
         UserInfor userInfor = GreenDaoUtils.userInfor();
         // Seconds since the epoch as an int; the same string is both signed and sent, so both must
         // come from this one value.
@@ -139,27 +186,61 @@
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         // Retrofit delivers callbacks on the main thread, so views can be touched
                         // here; the spinner is stopped before the null check so that an empty body
-                        // still ends the refresh.
+                        // still ends the refresh, and a missing body counts as a failed load.
+                        loading = false;
                         if (refrashlayout.isRefreshing())
                             refrashlayout.finishRefresh();
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            showStatus(STATE_FAILED);
+                            return;
+                        }
                         Log.e("permissionspermissions", "@@11=" + response.body().toString());
                         if (response.body().getInteger("code") == 200) {
                             // The whole body is turned back into text and bound to HotNewsBean by
                             // property name.
                             HotNewsBean hotNewsBean = JSON.parseObject(response.body().toString(), HotNewsBean.class);
                             newsAdapter.setNewData(hotNewsBean.getData());
+                            // Only visible when the parsed list was empty.
+                            showStatus(STATE_EMPTY);
                         } else {
                             StringUtil.toast(response.body().getString("messsage"));
+                            showStatus(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         Log.e("登录", "@@22=" + t.getMessage());
+                        loading = false;
+                        if (refrashlayout.isRefreshing())
+                            refrashlayout.finishRefresh();
+                        showStatus(STATE_FAILED);
+                        // With items on screen the hint stays hidden, so tell the user here.
+                        if (!newsAdapter.getData().isEmpty()) {
+                            StringUtil.toast("加载失败，请稍后重试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Sets the hint the adapter shows in place of an empty list. The adapter hides it by itself
+     * whenever the list has items, so it is safe to set after every load.
+     */
+    private void showStatus(int state) {
+        statusState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无内容");
+                break;
+            default:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
 
 }
